The floating return button always appears at the left edge, a third of the way down, and cannot be moved. In many games that spot covers controls, and the user has no way to shift it. Any release on the button counts as a tap, so a finger that slides across it still sends the user back to the calling app and removes the button. The button should be draggable within the screen. On release it should settle against the nearer side edge, and a new button for the next Activity should appear where the user left the last one. A plain tap must still behave exactly as it does today.

The class puts a single GameDorvoBexLayout on the window manager. The window uses TYPE_APPLICATION, gravity START | TOP and wrap-content size. In addFloatView the position is fixed: x is 0, and y is a third of the free screen height, so a 1920 pixel screen and a 120 pixel button give y = 600. Nothing ever changes layoutParams after that. onTouch switches on getAction and acts only on ACTION_UP. Every release runs the jumper-info check, possibly goBackToGame, then removeFloatView and the manager reset. The listener returns false for every event.

That design has two gaps. First, the button cannot be moved, and a fixed spot on the left edge is exactly where many games put joysticks or menu buttons. Second, onTouch cannot tell a tap from a slide. Returning false on ACTION_DOWN also means the MOVE and UP of the same gesture reach the listener only if the layout happens to consume the press in its own onTouchEvent, probably by being clickable. So whether a real tap arrives at all depends on how GameDorvoBexLayout is configured, which is fragile.

I want a standard floating-ball gesture. On the press, record the finger's raw screen coordinates and the window's current x and y, clear a dragging flag, and return true so the rest of the gesture is delivered here. On each move, compute the offset from the press. Once either axis exceeds the platform touch slop, treat the gesture as a drag and place the window at the press position plus the offset. On release after a drag, snap to the nearer side edge and consume the event. On release without a drag, run the existing tap code unchanged. I use raw coordinates rather than getX/getY because the view moves under the finger while it is dragged. View-relative coordinates would shift each time the window moves and make the button jitter.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). That is the threshold the framework itself uses to separate taps from scrolls, and it already scales with density. I read it in createDorvoBexLayout, where the Activity is known to be non-null and the touch listener is being attached. If the Activity is gone at construction, the listener is never set, so the slop is never needed. The same holds for layoutParams: it and the listener are created from the same live Activity, so ACTION_DOWN can read layoutParams.x safely.

Moving the window goes through windowManager.updateViewLayout. I wrap it in the same empty try/catch style that addView and removeViewImmediate use in this class, and I call it only while isAdded is true, because updating a view that is not attached throws. Every position passes through a clamp, so the button can never leave the screen. x stays between 0 and the screen width minus the button width, and y between 0 and the screen height minus the button height. If the screen is narrower than the button, the inner min goes negative and the outer max pulls it back to 0. The width and height come from getWidth/getHeight once laid out, and from the measured size before that. The constructor already measures with UNSPECIFIED specs, so the measured size is available even before attachment.

Snapping compares the button's centre with half the screen width. If the centre is left of the midpoint, x becomes 0. Otherwise x becomes the screen width minus the button width. y keeps whatever height the user chose, clamped. I considered leaving the button wherever it is dropped. A floating ball parked in the middle of a game screen is worse than the current fixed spot, though, and snapping to an edge keeps it out of the way while still letting the user pick the height.

Remembering the position matters because, judging from how the manager calls it, a new GameDorvoBex is built for each Activity and the old one is removed. Without shared state, every Activity switch would throw the button back to the default place. I keep the last snapped x and y in two private static fields, with -1 meaning no drag has happened yet. addFloatView then uses them, clamped, when both are set, and falls back to the current left-edge, one-third formula otherwise. The existing comment about that formula stays with the fallback branch. The clamp also covers a screen size that changed between Activities, for example after rotation. These fields are private, so nothing outside the class depends on them.

Example one: screen 1080 by 1920, button 120 by 120, default position x 0, y 600. The press is at raw (60, 660) and the finger moves to (700, 900). The offset is 640 by 240, well past any slop, so the window follows to x 640, y 840. On release the centre is at 700, which is not below 540, so x becomes 960 and y stays 840. Both are saved, and the next Activity's button appears at (960, 840). Under the present lines, that same release (if it reaches the listener at all) would run the return-to-game logic and tear the button down, which is exactly the accidental trigger I want to prevent.

Example two: the press is at (60, 660) and the release at (62, 661), with no move beyond slop. isDragging stays false, so ACTION_UP takes the old path: jumper-info check, goBackToGame if the name is non-empty, removeFloatView, then the manager reset. That path also returns false, as before.

ACTION_CANCEL needs handling too. A cancelled drag, for example when the system takes the gesture, should not leave the button half-way across the screen. So it snaps if a drag was in progress and clears the flag. It must never trigger the tap path. The ACTION_UP block currently has no break and falls through to default. With a new case in between, I add an explicit break at the end of the tap branch so ACTION_UP never runs into the cancel code. The cancel body would be harmless there anyway, since the flag is false, but the explicit break states the intent. removeFloatView also clears the dragging flag, so a removal during a gesture leaves no stale state.

The existing test dispatches a lone ACTION_UP with no preceding ACTION_DOWN and expects isAdded to become false. With the new code the dragging flag defaults to false, so that UP is treated as a tap, and the button is removed as before. The test keeps passing without changes. I keep switching on getAction rather than getActionMasked. The existing comment explains that choice for ACTION_UP, and for the single-pointer DOWN, MOVE and CANCEL of a floating button the two are equal. A second finger therefore simply falls into default, as it does now.

Several comments have to change. The header comment currently says that releasing a touch checks the jumper info. After this change only a release without a drag does, and the header should also describe dragging, snapping and the remembered position. The old first line of onTouch, saying only ACTION_UP is handled, is no longer true. The closing comment about returning false now has to say that false is returned for a tap and for unhandled actions, while the press and drag events are consumed.

A test should cover a DOWN, a MOVE past the slop and an UP on the right half. It should assert that isAdded stays true and that layoutParams.x equals the screen width minus the button width. A second Activity's bar should then appear at the saved coordinates. Another test should check that a DOWN followed by an UP within the slop still removes the bar. Because the saved position is static, tests that drag need to run knowing that a previous test may already have stored one.

@@ -2,9 +2,11 @@
  * Shows a small floating button in its own window over one Activity and sends the user back to the
  * calling app when the button is tapped. The constructor sets up window parameters, then builds
  * and measures the layout, both only while the Activity is reachable; addFloatView then places the
- * measured layout on the window manager once. Releasing a touch checks the SDK jumper info for a
- * name and, if there is one, moves the current task to the back; it then removes the window and
- * resets the shared GameDorvoBexManager.
+ * measured layout on the window manager once, at the position where the user last dropped a bar
+ * or, before any drag, at the left edge. Dragging past the touch slop moves the window and, on
+ * release, snaps it to the nearer side edge. Releasing without a drag is a tap: it checks the SDK
+ * jumper info for a name and, if there is one, moves the current task to the back; it then
+ * removes the window and resets the shared GameDorvoBexManager.
  */
 package app.dorvobex;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.brivivia.android.ui.widget.dorvobex.GameDorvoBexLayout;
@@ -49,6 +52,22 @@
     // 创建该对象的Activity，弱引用持有
     public WeakReference<Activity> activityRef;
 
+    // Last snapped position, shared so a bar created for the next Activity appears where the
+    // user left the previous one. -1 means no bar has been dragged yet.
+    private static int savedX = -1;
+    private static int savedY = -1;
+
+    // 拖动判定的最小移动距离（像素）
+    private int touchSlop;
+    // 按下时手指的屏幕坐标
+    private float downRawX;
+    private float downRawY;
+    // 按下时窗口的位置
+    private int downParamX;
+    private int downParamY;
+    // 当前手势是否为拖动
+    private boolean isDragging;
+
     /**
      * Order matters: initWindowParams fills windowManager and layoutParams, and
      * createDorvoBexLayout measures the view so its height is known when addFloatView positions
@@ -85,11 +104,18 @@
             return;
         }
         isAdded = true;
-        layoutParams.x = 0;
-        // Places the button at the left edge, one third of the way down the free height: a screen
-        // height of 1920 and a measured height of 120 give y = 600. The second entry of screenSize
-        // is used as the height.
-        layoutParams.y = (screenSize[1] - dorvoBexLayout.getMeasuredHeight()) / 3;
+        if (savedX >= 0 && savedY >= 0) {
+            // Reuses the edge and height where the user last dropped a bar, kept inside this
+            // screen in case its size changed since.
+            layoutParams.x = clampX(savedX);
+            layoutParams.y = clampY(savedY);
+        } else {
+            layoutParams.x = 0;
+            // Places the button at the left edge, one third of the way down the free height: a
+            // screen height of 1920 and a measured height of 120 give y = 600. The second entry of
+            // screenSize is used as the height.
+            layoutParams.y = (screenSize[1] - dorvoBexLayout.getMeasuredHeight()) / 3;
+        }
         try {
             windowManager.addView(dorvoBexLayout, layoutParams);
 
@@ -109,6 +135,7 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         dorvoBexLayout.measure(widthSpec, heightSpec);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         dorvoBexLayout.setOnTouchListener(this);
     }
     /**
@@ -155,6 +182,7 @@
         } catch (Exception e) {
         }
         isAdded = false;
+        isDragging = false;
 
         // After the reference is cleared, addFloatView always returns early, so this object cannot
         // be shown again. A new GameDorvoBex is needed.
@@ -163,10 +191,37 @@
     // 处理点击事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 只处理ACTION_UP事件
+        // 按下、移动、抬起和取消组成拖动；没有拖动的抬起视为点击
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                isDragging = false;
+                // Consuming the press makes the MOVE and UP of this gesture arrive here.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(downParamX + (int) dx, downParamY + (int) dy);
+                }
+                return true;
+            }
             // getAction is not masked, so this matches a plain single-pointer release.
             case MotionEvent.ACTION_UP: {
+                // A release that ends a drag only settles the button; it is not a tap.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                    return true;
+                }
                 Activity activity = this.activityRef.get();
                 if (activity == null) return false;
                 // Returns to the game only when the SDK info has a non-empty name; the button is
@@ -184,12 +239,74 @@
                 // The manager reset removes bars for every Activity and unregisters its callbacks,
                 // so no further bars appear.
                 GameDorvoBexManager.getInstance().reset();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still settles at an edge; a cancel never counts as a tap.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                }
+                break;
             }
             default:
                 break;
         }
-        // Returns false so the touch is not consumed here.
+        // Returns false for a tap and for other actions, so those are not consumed here; the
+        // press and drag events above are consumed.
         return false;
+    }
+
+    /**
+     * 拖动时移动浮窗，位置限制在屏幕内
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        updateWindow();
+    }
+
+    /**
+     * 松手后贴到较近的左边或右边，并记住位置
+     */
+    private void snapToEdge() {
+        int width = getFloatWidth();
+        int centerX = layoutParams.x + width / 2;
+        layoutParams.x = centerX < screenSize[0] / 2 ? 0 : clampX(screenSize[0] - width);
+        layoutParams.y = clampY(layoutParams.y);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        updateWindow();
+    }
+
+    /**
+     * 把新的位置应用到已添加的浮窗
+     */
+    private void updateWindow() {
+        if (!isAdded) return;
+        try {
+            windowManager.updateViewLayout(dorvoBexLayout, layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenSize[0] - getFloatWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenSize[1] - getFloatHeight()));
+    }
+
+    // Before layout the width and height are 0, so the measured size is used instead.
+    private int getFloatWidth() {
+        int width = dorvoBexLayout.getWidth();
+        return width > 0 ? width : dorvoBexLayout.getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        int height = dorvoBexLayout.getHeight();
+        return height > 0 ? height : dorvoBexLayout.getMeasuredHeight();
     }
 
     /**
